The test for the city dialog covers confirming with nothing picked and confirming after a city was chosen, but not the case in between: the user opens the picker, leaves it without tapping a city, and then confirms. Please cover that case as well. A dialog that treated merely opening the picker as a choice would write a wrong city to the account, and nothing here would catch it.

The file's header comment sets out what is checked today: confirming with nothing picked sends nothing, and choosing a city through CitySelectedActivity and then confirming writes districtId and closes the dialog. The existing case ends by awaiting both the saved field and the closed dialog, then compares the value with 310100. Both descriptions leave out a user who opens the picker and changes their mind. That path differs from the empty confirm because the picker has been started and closed again by the time tv_sure is tapped, so any state the dialog sets on opening it would matter only here.

I want this as its own test method and not as extra steps inside the present one. The present case finishes with a saved districtId and a closed dialog, so nothing after that point could show an absent field. Squeezing the abandoned picker in before the real choice would mean opening the picker twice on one dialog, and a failure would be harder to place. A separate method repeats a few lines of setup, which I accept because each case then reads from top to bottom. It also uses its own phone number: the fake server's rows may outlive a single test, and a districtId left by the other case would make the absence check fail for the wrong reason.

Concretely, when 上海市 is chosen and confirmed, the row ends with districtId 310100, and that expectation stays as it is. In the new case the picker is opened and finished with no city tapped, and user.get("districtId") must be null. I check that twice: once after the picker is left, so that leaving it cannot save by itself, and once after confirming. If the dialog passed on some default city when the picker closed, one of the two checks should fail, provided the write has reached the row by then.

That condition is the limit of the case. A save completes on a network reply, and an absence cannot be awaited the way a value can. Idling the main looper before reading the row runs whatever is queued there, but a stray request answered later on another thread could slip past. A fixed sleep would only slow the test without closing that gap, so I leave it out. I also do not assert whether the dialog stays open after such a confirm, since the header promises only that nothing is sent.

Location permission has to be granted before tv_select is tapped, otherwise the picker probably waits behind a permission request. I close the picker with finish() because it needs no knowledge of the picker's own views, and no result is set on the way out. The header comment lists the covered cases, so it needs a sentence for this one. No new import is required: everything used is already imported or in the same package.

@@ -2,6 +2,8 @@
  * Shows SelectCityDialog over a bare AppCompatActivity with XPopup and checks it against the fake
  * backend's user row. Confirming with nothing picked sends nothing. Choosing a city through
  * CitySelectedActivity and then confirming writes districtId on the account and closes the dialog.
+ * Leaving the picker without a choice and then confirming sends nothing either: opening the picker
+ * does not count as a pick.
  * The user JsonObject is held from the start, so the saved field is read from the same row the
  * server changes.
  */
@@ -70,4 +72,31 @@
         // 310100 is the cityId the picker returns for 上海市, as CitySelectionTest also asserts.
         assertEquals("310100", user.get("districtId").getAsString());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceSavesNothing() {
+        // An account of its own, so that no city saved by the other case is on the row.
+        JsonObject user = Backend.server().user("13900150911");
+        Backend.login("13900150911");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SelectCityDialog dialog = new SelectCityDialog(host);
+        new XPopup.Builder(host).asCustom(dialog).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // location already allowed: the picker opens straight away
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        Waits.tap(dialog.findViewById(R.id.tv_select));
+        shadowOf(Looper.getMainLooper()).idle();
+        CitySelectedActivity picker = Waits.next(host, CitySelectedActivity.class);
+
+        // The picker closes with no city tapped; that alone must not save anything.
+        picker.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(user.get("districtId"));
+
+        // Still nothing picked, so confirming sends nothing.
+        Waits.tap(dialog.findViewById(R.id.tv_sure));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(user.get("districtId"));
+    }
 }
